When the bottom popup opens, the activity behind it jumps to its dimmed alpha in a single step, and it jumps back just as abruptly on dismissal. Next to a popup that slides in with an animation style, this looks like a flicker. Whoever builds the popup should be able to ask for the dimming and the restoring to happen gradually, over a time they choose in milliseconds. Closing or reopening partway through must continue smoothly from the current brightness and always finish at the right value. Popups that do not ask for this must behave as they do now.

The popup owns two visual effects. One is its own entrance, which the builder can already shape through an animation style. The other is the dimming of the host activity, where showBottom passes its bgAlpha straight to setBackgroundAlpha, which writes that number into the window's attributes in one go. According to the class comment, dismiss() restores the alpha in the same class. So the popup can slide while the screen behind it snaps, and nothing in the builder softens that.

The cause is that setBackgroundAlpha treats a change of alpha as a single assignment. It fetches the attributes, stores the value, and raises the dim-behind flag when the value is below 1f. There is no notion of a starting point or of time. To get a gradual change I need both: the alpha the window has at this moment, and a duration that the popup's creator supplies.

I put the duration in the Builder, because that is where width, height, touch behaviour and animation style already live, and a fade is the same sort of presentation choice. An extra parameter on showBottom would cover opening but say nothing about closing, and the two should match. PublishActivity calls showBottom(parent, 0.5f) and builds its popup with the Builder, so both signatures stay as they are and the new setter, setDimFadeDuration, is optional.

The default is 0, meaning an immediate change. I considered a short default fade, since it would probably look better everywhere, but that would alter every existing popup without anyone asking for it. With 0, a call with 0.5f still writes 0.5f before showBottom moves on to its next statement. A negative duration makes no sense, and the platform animator refuses it only once a fade is being set up, so I reject it in the setter with an IllegalArgumentException, close to the mistake.

For the mechanism I keep setBackgroundAlpha as the single entry point, so showing and dismissing both gain the fade without being touched. It now decides between applying the value directly and starting a ValueAnimator from the window's present alpha to the requested one. The actual writing of attributes moves into a small static helper, applyAlpha, which takes the window and a value, and both routes use it. The flag logic therefore exists once and runs for every intermediate value too.

Take a popup built with 200 milliseconds and shown with 0.5f over a window whose alpha is 1f. Under the present lines the alpha is 0.5f at once. Under the new lines it begins at 1f, passes through about 0.75f at 100 milliseconds, because the animator's default easing is symmetric, and settles at 0.5f. On dismissal it travels from 0.5f back to 1f over the same time.

Interruptions are the part that needs care. Suppose the user dismisses that popup at the 100 millisecond mark. The window is at about 0.75f, and the opening fade still wants to reach 0.5f. If both animators ran, they would write alternately and the screen would flicker. So I read the current alpha first, then end the running fade, then start the new one from the value I read. Ending pushes the window to 0.5f for an instant, but starting the next animator writes 0.75f again within the same main-thread call, so no frame is drawn in between.

The running fade also cannot be tracked per popup. The alpha belongs to the activity's window, and an activity may own several popups or build a fresh one while the old one is still fading out. If the first popup has a longer duration than the second, its fade back to 1f would finish last and leave the activity bright behind an open popup. For that reason the reference to the fade in progress is static: whichever popup changes the alpha next settles it first. Should the earlier fade belong to another activity's window, it simply reaches its own target early, which is harmless.

A static reference raises the question of leaks, since the animator's listeners hold the window. The end listener clears the field, and because the platform calls it whether a fade runs to its end, is ended early or is cancelled, that listener runs every time. I assign the field before calling start(), so that if the animator finishes during that call the field is still cleared rather than left pointing at a finished fade.

The same end listener applies the target value itself. Interpolating between two floats can land a hair away from the requested number, and the check in applyAlpha is strictly alpha < 1f. A final value just short of 1f would look right to the eye but keep the dim-behind flag raised on the activity. Writing the exact target at the end removes that risk, at the cost of one redundant attribute update.

Three situations skip the animator. A duration of 0 is the default. A window already at the requested alpha has nothing to fade. And when the activity is finishing, there is no point in animating a window that is about to vanish, so the value is applied directly, as now. An activity being recreated for a configuration change is not finishing, so a fade can outlive it for the rest of its duration. The platform probably ignores attribute changes on such a window, and the reference is dropped when the fade ends.

One thing callers who opt in will notice is that dismissing no longer means the activity is fully bright by the time the call returns; the brightness follows over the chosen time. That is the purpose of the option, but it belongs in the comments, so the class comment and the one on showBottom both mention it, and the setter states that 0 changes the alpha at once.

A test should first pin down the default: with no duration set, the window's alpha equals the requested value immediately after showBottom and is 1f right after dismiss(). With a duration, it should check that the alpha starts where the window was, ends exactly at the target, and that the dim-behind flag is gone after the closing fade. The two cases I care about most are dismissing halfway through opening, and opening a second popup while a first one with a longer duration is still fading out. In the latter the window must finish at the second popup's alpha.

@@ -1,5 +1,8 @@
 package com.dorvarel.push.activity.details.release.article;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,16 +19,25 @@
  * PopupWindow built with {@link Builder}. {@link #showBottom(View, float)} shows it at the bottom
  * of the window and dims the host activity to the given alpha; the alpha is restored in
  * {@link #dismiss()}, so it does not depend on an OnDismissListener, which callers replace with
- * their own.
+ * their own. Both changes of the alpha happen at once, unless
+ * {@link Builder#setDimFadeDuration(long)} spreads them over time.
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * The fade in progress, or null. It is shared by all popups because the alpha belongs to the
+     * activity's window, which several popups may dim one after the other.
+     */
+    private static ValueAnimator sRunningFade;
+
     private final Context mContext;
+    private final long mDimFadeDuration;
     private boolean mDimmed;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height, true);
         mContext = builder.context;
+        mDimFadeDuration = builder.dimFadeDuration;
         setOutsideTouchable(builder.outsideTouchable);
         // A background is what lets outside touches and the back key dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -34,7 +46,10 @@
         }
     }
 
-    /** Shows the popup at the bottom of parent's window and dims the activity to bgAlpha. */
+    /**
+     * Shows the popup at the bottom of parent's window and dims the activity to bgAlpha, at once
+     * or over the fade duration given to the builder.
+     */
     public void showBottom(View parent, float bgAlpha) {
         setBackgroundAlpha(bgAlpha);
         mDimmed = true;
@@ -59,6 +74,37 @@
         if (window == null) {
             return;
         }
+        // Read before the running fade is ended, so that a new fade goes on from what is on screen.
+        float current = window.getAttributes().alpha;
+        if (sRunningFade != null) {
+            sRunningFade.end();
+        }
+        if (mDimFadeDuration == 0 || current == alpha || activity.isFinishing()) {
+            applyAlpha(window, alpha);
+        } else {
+            startFade(window, current, alpha);
+        }
+    }
+
+    private void startFade(Window window, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(mDimFadeDuration);
+        fade.addUpdateListener(animation ->
+                applyAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sRunningFade = null;
+                // Land exactly on the target: just short of 1f would keep the dim flag set.
+                applyAlpha(window, to);
+            }
+        });
+        // Set before start(), so that the end listener always finds it and clears it.
+        sRunningFade = fade;
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         if (alpha < 1f) {
@@ -86,6 +132,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
         private int animationStyle;
+        private long dimFadeDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +159,18 @@
             return this;
         }
 
+        /**
+         * Spreads the dimming of the activity, and its restoring, over this many milliseconds.
+         * The default, 0, changes the alpha at once.
+         */
+        public Builder setDimFadeDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Dim fade duration must not be negative");
+            }
+            this.dimFadeDuration = millis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             if (view == null) {
                 throw new IllegalStateException("CommonPopupWindow needs a content view");
